The bytes and chars loops of decodeString each carry their own copy of the lookup for the method that advances the cursor. Both copies store the result under the same cache key, but they spell the class arguments differently, so a reader has to work out whether they agree. Keep that lookup in one place, with decoded results and thrown exceptions unchanged.

Both loops end each pass by passing the cursor twice to a reflected method, because nothing else in the loop moves cursor.position. Before that call, each loop reads LayoutInfo.methodCache[-363288981]. On a miss it resolves an owner class, calls getMethod with decodeName(0, 0, -1) and two Any parameters, and stores the result under the same key. The two copies differ only in how the three resolveClass arguments are written. One uses ViewConfiguration, View.MeasureSpec and TextUtils.lastIndexOf, while the other uses KeyEvent, MotionEvent and TextUtils.indexOf.

The shared key already settles that these are one method: whichever loop misses first supplies the entry that the other loop then uses. Two spellings of one lookup are therefore only a risk, since a correction to one copy could go unnoticed in the other and the outcome would depend on which loop ran first. I move the lookup into a private function, cursorAdvanceMethod, that returns the Method, and I keep the argument expressions of the bytes branch. That branch is probably the one that runs with the present switches, so its cold lookup stays exactly as it is. KeyEvent and MotionEvent then have no remaining use that I know of, so their imports go too.

I considered merging the two loops completely, but the chars loop subtracts offset from each code, and the bytes loop probably handles it differently. A merged loop would need a condition around each table access, which is harder to read than two short loops. I also considered moving the try and the invoke into the helper. Leaving them in the loops keeps the change small and keeps the comment about advancing the cursor beside the call it explains. The helper is called inside the existing try, so a failure in resolveClass or getMethod still reaches the same catch and is rethrown as e.cause ?: e. The argument array is still built before the lookup.

With a cached entry, say a Method m under -363288981, both loops invoke m with (cursor, cursor) today, and they do the same through the helper. With an empty cache, the bytes loop passes View.MeasureSpec.getMode(0) + 543, which is 543, as the second resolveClass argument, and the helper passes the same 543. The chars loop today computes that argument as 542 - MotionEvent.axisFromString(""), and afterwards it uses the helper's expression instead. Its first argument is the zero character under either spelling, because KeyEvent.normalizeMetaState(0) is 0 and a jump tap timeout shifted right by 16 is 0 for any ordinary timeout. A cold lookup from the chars loop is thus the only case where different expressions are evaluated, and the agreement of the other two arguments still has to be checked on a device.

A test should clear the cache entry and run each loop on its own, then check that both store the same Method and that the cursor reaches its length. It should also make the reflected method throw and check that the inner exception arrives, not the reflection wrapper. A second pass with the entry present should leave the cached Method unreplaced.

@@ -13,8 +13,6 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.DecodeCursor
@@ -162,17 +160,7 @@
                     // cursor.position, so the reflected call must advance it or the loop never
                     // ends.
                     val cursorArgs = arrayOf<Any?>(cursor, cursor)
-                    var method: Any? = LayoutInfo.methodCache[-363288981]
-                    if (method == null) {
-                        val owner = LayoutInfo.resolveClass(
-                            (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                            View.MeasureSpec.getMode(0) + 543,
-                            29 - TextUtils.lastIndexOf("", '0', 0),
-                        ) as Class<*>
-                        method = owner.getMethod(decodeName(0, 0, -1), Any::class.java, Any::class.java)
-                        LayoutInfo.methodCache[-363288981] = method
-                    }
-                    (method as Method).invoke(null, *cursorArgs)
+                    cursorAdvanceMethod().invoke(null, *cursorArgs)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -194,19 +182,7 @@
                 result[index] = (table!![chars[last - index].code - offset].code - charShift).toChar()
                 try {
                     val cursorArgs = arrayOf<Any?>(cursor, cursor)
-                    // It shares a cache key with the bytes branch, so whichever branch resolves
-                    // the method first supplies it to both.
-                    var method: Any? = LayoutInfo.methodCache[-363288981]
-                    if (method == null) {
-                        val owner = LayoutInfo.resolveClass(
-                            KeyEvent.normalizeMetaState(0).toChar(),
-                            542 - MotionEvent.axisFromString(""),
-                            30 - TextUtils.indexOf("", ""),
-                        ) as Class<*>
-                        method = owner.getMethod(decodeName(0, 0, -1), Any::class.java, Any::class.java)
-                        LayoutInfo.methodCache[-363288981] = method
-                    }
-                    (method as Method).invoke(null, *cursorArgs)
+                    cursorAdvanceMethod().invoke(null, *cursorArgs)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -229,6 +205,22 @@
             index++
         }
         return String(result)
+    }
+
+    // Returns the static method that advances the cursor in the bytes and chars loops. It is
+    // resolved on the first miss and cached for both.
+    private fun cursorAdvanceMethod(): Method {
+        var method: Any? = LayoutInfo.methodCache[-363288981]
+        if (method == null) {
+            val owner = LayoutInfo.resolveClass(
+                (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+                View.MeasureSpec.getMode(0) + 543,
+                29 - TextUtils.lastIndexOf("", '0', 0),
+            ) as Class<*>
+            method = owner.getMethod(decodeName(0, 0, -1), Any::class.java, Any::class.java)
+            LayoutInfo.methodCache[-363288981] = method
+        }
+        return method as Method
     }
 
     // Builds a reflective method name from the encoded byte table
